While the user types in the place search field, every single character sends its own suggestion request over the network, and each answer redraws the list. A short word typed quickly costs several lookups whose results nobody reads, and pressing the keyboard's search key repeats the last one straight away. Make typing cheaper: a quick run of key presses should lead to one lookup for the final text, sent after a brief pause. The search key should still search at once, clearing the field should still bring back the nearby list immediately, and no held-back lookup may outlive the screen.

The expensive path here is onTextChanged. When the field has focus and the trimmed text is not empty, it calls requestSuggestion on mSuggestionSearch directly, so the number of network lookups equals the number of text changes. The comment beside that call says as much, and adds that whichever response arrives last decides what the list shows. Intermediate prefixes are therefore wasted twice: they cost a round trip, and their answers can land in the list after the text has moved on.

Take someone typing "abcd" with about 100 ms between keys. Under the present lines that gives four requests, for "a", "ab", "abc" and "abcd". If each change instead restarts a 300 ms wait, the first three never leave the device and a single request for "abcd" goes out 300 ms after the last key. The price is that suggestions for typed text start that much later, which I accept because the prefixes were only stepping stones. Someone who pauses longer than the wait between keys still gets a lookup for each pause, as today.

I want a trailing delay on the main looper. A Handler with one reusable Runnable does this with platform classes only, and it keeps the call to the search object on the main thread, where the text callback already runs. The Runnable reads the latest keyword from a field, so no new object has to be created per key press and there is never more than one waiting. A leading-edge throttle would be the other obvious shape, but it would send "a" at once, which is the least useful query of all, and would still need a trailing call for the final text.

I also consider skipping a request when the trimmed text equals the last one sent, for instance after a trailing space. I leave that out. If a lookup fails, touching the text again is a natural way to retry, and a silent skip would take that away. The wait already absorbs the common case of a space typed right after a word, since both changes fall into the same pause.

The editor action needs its own treatment. Pressing search is an explicit wish, so it must stay immediate, and it must also drop whatever is waiting. Today, typing "d" and pressing search 100 ms later sends "abcd" twice, once from the watcher and once from the action. If I only delayed the watcher, the duplicate would still follow 200 ms after the explicit one. Cancelling first leaves exactly one. The action sends its trimmed keyword without checking for emptiness, and I keep it that way.

Emptying the field is the other case where a waiting request does harm. If "abc" is typed and cleared within 300 ms, the present code sends three lookups and then shows poiSearchList, which their answers may overwrite. With the cancel at the top of the focused branch nothing is sent and the default list stays. A request that has already gone out before the field is cleared can still answer late; that exists today and this work does not claim to cure it. The visibility of mProposalAddress keeps changing on the key press itself, not after the wait.

The delay brings one new obligation. onDestroy calls destroy on mSuggestionSearch, and a Runnable still queued at that moment would call into a destroyed search object and hold on to the activity. The pending callback therefore has to be removed in onDestroy before the destroy call. The comment about every change sending a request also becomes false and needs rewording.

BaiduSetGuardAddressActivity only builds an intent for this screen, so nothing changes for it. There is a Robolectric test that sets the activity up; if it checks a request right after changing the text, it will probably have to advance the main looper first. Worth pinning down are: several quick changes give one request with the last text, the search action gives one immediate request and none later, clearing within the wait gives none, and destroying the activity within the wait gives none.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +51,16 @@
     private val mAddressSearchEdit by viewById<CmClearEditText>(R.id.address_search_edit)
     private val mProposalAddress by viewById<TextView>(R.id.proposal_address)
     private lateinit var mSuggestionSearch: SuggestionSearch
+    /**
+     * How long typing has to pause before the typed text is looked up, in milliseconds.
+     */
+    private val SUGGESTION_DELAY_MS = 300L
+    private val mSuggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text that mSuggestionRunnable looks up when the pause is over.
+     */
+    private var mPendingKeyword = ""
+    private val mSuggestionRunnable = Runnable { requestSuggestion(mPendingKeyword) }
     private var city: String = "深圳"
     private var keyword: String = "小区"
     /**
@@ -175,7 +187,10 @@
             // Trimming every char up to ' ' strips spaces and control characters from both ends,
             // as String.trim does.
             val keyword = mAddressSearchEdit.text.toString().trim { it <= ' ' }
-            mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city(city).keyword(keyword))
+            // An explicit search goes out at once and replaces the lookup still waiting for a
+            // typing pause, which would only repeat it.
+            cancelPendingSuggestion()
+            requestSuggestion(keyword)
             return@OnEditorActionListener true
         }
         false
@@ -193,22 +208,36 @@
             // requests or swapping the list.
             if (mAddressSearchEdit.hasFocus()) {
                 val newText = s.toString().trim { it <= ' ' }
+                // A lookup still waiting belongs to text that has just been replaced.
+                cancelPendingSuggestion()
                 //如果没有输入搜索内容，显示默认
                 if (newText.isEmpty()) {
                     mAdapter.setNewData(poiSearchList)
                     mProposalAddress.visibility = View.VISIBLE
                 } else {
-                    // Each non-empty change sends a new request. Whichever response arrives last
-                    // decides what the list shows.
-                    mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city(city).keyword(newText))
+                    // Each non-empty change restarts the wait, so a burst of key presses sends one
+                    // request for the final text. Of the requests that are sent, whichever response
+                    // arrives last decides what the list shows.
+                    mPendingKeyword = newText
+                    mSuggestionHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS)
                     mProposalAddress.visibility = View.GONE
                 }
             }
         }
     }
 
+    private fun requestSuggestion(keyword: String) {
+        mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city(city).keyword(keyword))
+    }
+
+    private fun cancelPendingSuggestion() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting lookup must not reach mSuggestionSearch after it is destroyed below.
+        cancelPendingSuggestion()
         // mSuggestionSearch is always initialised here, because setEditListener runs from
         // loadView.
         mSuggestionSearch.destroy()
